Large coin payments are handed out as a single stack that can hold more coins than the item's normal maximum stack size. That stack can then be dropped at the player whole. Payments should instead arrive as normal-sized stacks, and only the stacks that do not fit in the inventory should be dropped.

At present `pay` builds one `ItemStack` of the coin with the full `amount` as its count. It offers that stack to the player's inventory. If the stack does not fit completely, whatever is left of it becomes one `ItemEntity` half a block above the player. Nothing limits `amount`. `scaledPay` multiplies the base pay by 1 + 0.35 × tier, so higher tiers or a larger base quickly push the count past a coin's max stack size. For example, base 50 at tier 4 gives 50 × 2.4 = 120. The leftover stack that gets dropped can then hold a count no normal stack holds. Such oversized stacks behave badly once they are stored or merged, probably because the saved count is narrower than an int.

I want `pay` to split the amount into chunks no bigger than the coin's max stack size, which it reads from a one-item stack of that coin. Each chunk is offered to the inventory in turn, and each chunk that does not fully fit is dropped. One option is to clamp the amount to a single stack, but that would quietly underpay. Another is to switch to a higher denomination, but that needs exchange rates this class does not know. Splitting keeps the coin type and the total exactly as callers ask. The drop logic moves into a small private helper so the loop stays readable. The class comment gains a line about the splitting.

Take 17 coins with a max stack of 64. Today that is one stack of 17, and after the change it is still one stack of 17, so small payments behave the same. Take 150 coins. Today that is one stack of 150. After the change it is stacks of 64, 64 and 22, and only the ones the inventory cannot absorb are dropped.

The max stack size is guarded with `Math.max(1, …)` so the loop always makes progress, even for an odd item that reports 0. The early returns for a non-positive amount, a missing mod and an unknown or air coin all stay ahead of the loop. Callers pass the same arguments and get the same total. A test should check that the dropped and inserted counts add up to `amount` and that no single stack exceeds the max size.

@@ -13,6 +13,7 @@
  * Minimal Lightman's Currency integration:
  * - Pays by giving coin items directly; does nothing if LC isn't installed.
  * - Coins that don't fit in the inventory are dropped at the player.
+ * - Large payments are split into stacks no bigger than the coin's max stack size.
  */
 public class LightmansCurrencyPay {
 
@@ -51,14 +52,24 @@
         Item coin = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(coinId));
         if (coin == null || coin == Items.f_41852_)
             return;
-        ItemStack stack = new ItemStack(coin, amount);
-        // If the inventory cannot take all of the coins, the stack is dropped half a block above
-        // the player with no pickup delay.
-        if (!player.m_150109_().m_36054_(stack)) {
-            ItemEntity ent = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_() + 0.5D,
-                    player.m_20189_(), stack);
-            ent.m_32010_(0);
-            player.m_9236_().m_7967_(ent);
+        int maxStack = Math.max(1, new ItemStack(coin).m_41741_());
+        int remaining = amount;
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxStack);
+            remaining -= count;
+            ItemStack stack = new ItemStack(coin, count);
+            // If the inventory cannot take all of the coins, the rest of this stack is dropped.
+            if (!player.m_150109_().m_36054_(stack)) {
+                dropAtPlayer(player, stack);
+            }
         }
     }
+
+    /** Drops the stack half a block above the player with no pickup delay. */
+    private static void dropAtPlayer(ServerPlayer player, ItemStack stack) {
+        ItemEntity ent = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_() + 0.5D,
+                player.m_20189_(), stack);
+        ent.m_32010_(0);
+        player.m_9236_().m_7967_(ent);
+    }
 }
